The click handling on the subject handling screen spells out the same steps separately for all eight selectors: check that there are choices, clear the field's error, list the choices in a dialog, or show a snackbar when there are none. Any change to that behaviour has to be made eight times, and a slip in one copy is easy to miss. The selectors are also told apart by bare numbers. We want that behaviour stated once and each selector identified by a readable name. Users must notice no difference: same dialogs, messages, prerequisites and selection results.

Each of the eight selectors in onClick carries its own copy of one routine. It takes the selector's map, tests it for null and emptiness, and then goes one of two ways. With entries, it clears the field's error, copies the key set into an ArrayList, fetches a hint and calls showSelectionDialog with a SubjectSelectionListener. Without entries, it shows a long snackbar on llMain. Only five things differ between the copies: the map, the field, the hint, the snackbar text and the number given to the listener.

That repetition is the problem. Nothing is broken for the user today, but the rule for opening a choice list has no single home. If somebody wants the snackbar to behave differently, or the choices to be presented another way, they have to find eight places and get all of them right. A missed one would show up as a single selector that behaves a little differently from the rest, which is hard to spot in review.

The copies also invite a specific mistake. Each one names its map twice, first in the local variable that is tested and then again through the field whose keySet is read. Someone copying the block for a new selector could change one and forget the other, and the dialog would then offer the wrong labels, or fail on a null map that was never tested. Passing the map once as a parameter makes that mismatch impossible to write.

The numbers are the second awkward point. The listener receives 0 to 7, and their meaning lives only in a comment at the top of onClick. The order is not quite what one would guess, because section is 6 and semester is 7, although semester usually comes to mind first. I give each number a name beside NO_VALUE and use the names in the calls. The values stay exactly as they are, because the listener uses them to decide which choice to store, for example sectionId or semesterId on the activity.

So I put the routine into one private method, openSelection, which takes those five differing things. Each selector branch becomes a single call. I keep the method private because it only makes sense for clicks handled in this class, and the constants are private for the same reason. The public fields that handlers and the listener assign are left alone.

I considered moving the prerequisite checks into the same method. College, degree, branch and regulation only open once earlier ids are set, and their else branches put errors on other fields. Folding that in would need either a list of required ids or a set of flags, and department, section and semester would have to pass something meaning none. The conditions are different for each selector, so they read better where they are. The shared method starts after a branch has decided that the selector may open.

A table from view id to a descriptor object would be another route. It would shorten onClick further, but the maps are replaced while the screen lives: the result handlers assign a new LinkedHashMap to fields such as departmentMap and branchMap. A descriptor built early would hold an old map unless it fetched the field lazily, which adds machinery for little gain. Passing the field's current value in the call reads it at click time, just as today.

Take a session click while sessionMap is null. At present the test map != null fails, so the else branch fetches error_session_not_available and shows it on llMain with LENGTH_LONG. In the new method map == null is true, so it fetches the same string through emptyMessageId, shows the same snackbar and returns. An empty map gives the same outcome through isEmpty in both forms. In neither case is the error on tvSession cleared, which matters because an earlier error mark should not vanish when no dialog opens.

Now take a semester click with semesterMap holding the keys "I" and "II", put in that order. Today the error on tvSemester is cleared, the list becomes "I", "II", the hint is hint_select_semester and the listener gets 7. The new call passes semesterMap, tvSemester, that hint and SELECT_SEMESTER, whose value is 7, so the dialog gets the same list in the same order. I type the parameter as LinkedHashMap, which is what the fields are, so the insertion order of the labels remains a property of the type.

A click on degree with a session chosen but no college shows that the gates are untouched. The condition session != null && this.collegeId != null is false, so openSelection is not reached, and control goes on to the existing else branches. The same holds for branch and regulation, whose conditions stay word for word in front of the call. Department, section and semester call the method directly, as they only depend on their own maps.

One detail is the bare getCommon() call in the empty branches, whose result is thrown away. It is probably pointless, but a getter like that may create its object on first use, and this is not the place to find out. I fetch Common at the start of the method, so both paths still call it once. On the path that opens the dialog it now runs just before the error is cleared instead of just after, and I see no reason for that order to matter.

The field parameter needs a common type, and I use TextView. All eight fields accept setError with a single argument, and their names point to text views, so they are probably TextView or a subclass of it. The compiler settles this at every call, so a wrong guess would stop the build and never reach a user. It brings in one import, while AbstractMap and Set drop out because the local variables that needed them are gone.

The comment at the start of onClick has to change with the code. It says each branch clears its own error and lists the index numbers, and both facts now live elsewhere. I reword it to say that the branches check prerequisites and hand over to the shared method. The remark that null and empty maps are treated alike moves to that method's documentation, and the one about label order sits next to the list it describes.

A test should pin down the pairing, since that is where a rewrite like this can go wrong. For each of the eight selectors, with its prerequisites set, a filled map should lead to a dialog with that map's keys in order, the selector's own hint and the right index, with section at 6 and semester at 7. A null map and an empty map should each give that selector's own snackbar text and leave its error in place. One case per gated selector with a missing id should confirm that no dialog opens.

@@ -51,6 +51,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -61,10 +62,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * Each selector pairs a LinkedHashMap, whose keys become the dialog choices, with a String id that
@@ -73,6 +72,18 @@
  */
 public final class SubjectHandlingActivity extends BaseActivity<SubjectHandlingViewModel, DashboardBinding> implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+
+    // These values tell SubjectSelectionListener which selector a choice belongs to. The listener
+    // relies on the numbers, so they must not be reordered.
+    private static final int SELECT_SESSION = 0;
+    private static final int SELECT_COLLEGE = 1;
+    private static final int SELECT_DEGREE = 2;
+    private static final int SELECT_BRANCH = 3;
+    private static final int SELECT_DEPARTMENT = 4;
+    private static final int SELECT_REGULATION = 5;
+    private static final int SELECT_SECTION = 6;
+    private static final int SELECT_SEMESTER = 7;
+
     public CollegeSession dropdownItem;
     public SubjectFacultyAdapter adapter;
     public AllSessionsModel dialogHelper;
@@ -298,49 +309,46 @@
         }
     }
 
+    /**
+     * Offers the keys of one selector's map in a dialog, or shows a long snackbar on llMain when
+     * there is nothing to offer. Ids that the selector depends on are checked by the caller.
+     *
+     * @param map            the choices by label; null and empty both mean there are none
+     * @param field          the clicked selector, whose error is cleared only if the dialog opens
+     * @param hintId         string resource of the dialog hint
+     * @param emptyMessageId string resource of the snackbar text
+     * @param selector       the SELECT_ value that names the selector to the listener
+     */
+    private void openSelection(LinkedHashMap map, TextView field, int hintId, int emptyMessageId, int selector) {
+        Common common = getCommon();
+        if (map == null || map.isEmpty()) {
+            LinearLayout layout = getBinding().llMain;
+            String message = getString(emptyMessageId);
+            Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        field.setError(null);
+        // The map keys are copied into a list in insertion order and shown as the labels the user
+        // picks from.
+        ArrayList list = new ArrayList<>(map.keySet());
+        String hint = getString(hintId);
+        common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, selector));
+    }
+
     @Override
     public void onClick(View view) {
-        // Each selector branch clears that field's error before opening its dialog. It also gives
-        // SubjectSelectionListener an index from 0 to 7 that names the selector: session 0,
-        // college 1, degree 2, branch 3, department 4, regulation 5, section 6, semester 7.
+        // Each selector branch checks the ids it depends on, if any, and leaves the dialog or the
+        // "not available" message to openSelection.
         int id = view.getId();
         if (id == R.id.tv_session) {
-            AbstractMap map = this.sessionMap;
-            // A null map and an empty map behave the same way: both show a long snackbar on llMain
-            // instead of a dialog.
-            if (map != null && !map.isEmpty()) {
-                getBinding().tvSession.setError(null);
-                Common common = getCommon();
-                Set keys = this.sessionMap.keySet();
-                // The map keys are copied into a list in insertion order and shown as the labels
-                // the user picks from.
-                ArrayList list = new ArrayList<>(keys);
-                String hint = getString(R.string.hint_select_session);
-                common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, 0));
-            } else {
-                getCommon();
-                LinearLayout layout = getBinding().llMain;
-                String message = getString(R.string.error_session_not_available);
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-            }
+            openSelection(this.sessionMap, getBinding().tvSession, R.string.hint_select_session,
+                    R.string.error_session_not_available, SELECT_SESSION);
         } else if (id == R.id.tv_college) {
             // College depends on session. Without sessionId, the session field gets the error and
             // showMessage reports it on the binding's e view, whatever the college map holds.
             if (this.sessionId != null) {
-                AbstractMap map = this.collegeMap;
-                if (map != null && !map.isEmpty()) {
-                    getBinding().tvCollege.setError(null);
-                    Common common = getCommon();
-                    Set keys = this.collegeMap.keySet();
-                    ArrayList list = new ArrayList<>(keys);
-                    String hint = getString(R.string.hint_select_college);
-                    common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, 1));
-                } else {
-                    getCommon();
-                    LinearLayout layout = getBinding().llMain;
-                    String message = getString(R.string.error_college_list_not_available);
-                    Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                }
+                openSelection(this.collegeMap, getBinding().tvCollege, R.string.hint_select_college,
+                        R.string.error_college_list_not_available, SELECT_COLLEGE);
             } else {
                 getBinding().tvSession.setError(getString(R.string.select_session_first));
                 View root = getBinding().e;
@@ -350,20 +358,8 @@
         } else if (id == R.id.tv_degree) {
             String session = this.sessionId;
             if (session != null && this.collegeId != null) {
-                AbstractMap map = this.degreeMap;
-                if (map != null && !map.isEmpty()) {
-                    getBinding().tvDegree.setError(null);
-                    Common common = getCommon();
-                    Set keys = this.degreeMap.keySet();
-                    ArrayList list = new ArrayList<>(keys);
-                    String hint = getString(R.string.hint_select_degree);
-                    common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, 2));
-                } else {
-                    getCommon();
-                    LinearLayout layout = getBinding().llMain;
-                    String message = getString(R.string.error_degree_not_available);
-                    Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                }
+                openSelection(this.degreeMap, getBinding().tvDegree, R.string.hint_select_degree,
+                        R.string.error_degree_not_available, SELECT_DEGREE);
             } else if (session == null) {
                 getBinding().tvSession.setError(getString(R.string.select_session_first));
                 View root = getBinding().e;
@@ -378,20 +374,8 @@
         } else if (id == R.id.tv_branch) {
             String session = this.sessionId;
             if (session != null && this.collegeId != null && this.degreeId != null) {
-                AbstractMap map = this.branchMap;
-                if (map != null && !map.isEmpty()) {
-                    getBinding().tvBranch.setError(null);
-                    Common common = getCommon();
-                    Set keys = this.branchMap.keySet();
-                    ArrayList list = new ArrayList<>(keys);
-                    String hint = getString(R.string.hint_select_branch);
-                    common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, 3));
-                } else {
-                    getCommon();
-                    LinearLayout layout = getBinding().llMain;
-                    String message = getString(R.string.error_branch_not_available);
-                    Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                }
+                openSelection(this.branchMap, getBinding().tvBranch, R.string.hint_select_branch,
+                        R.string.error_branch_not_available, SELECT_BRANCH);
             } else if (session == null) {
                 getBinding().tvSession.setError(getString(R.string.select_session_first));
                 View root = getBinding().e;
@@ -410,39 +394,15 @@
             }
         } else if (id == R.id.tv_department) {
             // Department has no prerequisite ids. It opens whenever its map has entries.
-            AbstractMap map = this.departmentMap;
-            if (map != null && !map.isEmpty()) {
-                getBinding().tvDepartment.setError(null);
-                Common common = getCommon();
-                Set keys = this.departmentMap.keySet();
-                ArrayList list = new ArrayList<>(keys);
-                String hint = getString(R.string.select_dept);
-                common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, 4));
-            } else {
-                getCommon();
-                LinearLayout layout = getBinding().llMain;
-                String message = getString(R.string.error_dept_details_not_available);
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-            }
+            openSelection(this.departmentMap, getBinding().tvDepartment, R.string.select_dept,
+                    R.string.error_dept_details_not_available, SELECT_DEPARTMENT);
         } else if (id == R.id.tv_regulation) {
             String session = this.sessionId;
             // Regulation needs all four earlier ids. The branches below report the first null one,
             // in the order session, college, degree, branch.
             if (session != null && this.collegeId != null && this.degreeId != null && this.branchId != null) {
-                AbstractMap map = this.regulationMap;
-                if (map != null && !map.isEmpty()) {
-                    getBinding().tvRegulation.setError(null);
-                    Common common = getCommon();
-                    Set keys = this.regulationMap.keySet();
-                    ArrayList list = new ArrayList<>(keys);
-                    String hint = getString(R.string.hint_select_regulation);
-                    common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, 5));
-                } else {
-                    getCommon();
-                    LinearLayout layout = getBinding().llMain;
-                    String message = getString(R.string.error_regulation_not_available);
-                    Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                }
+                openSelection(this.regulationMap, getBinding().tvRegulation, R.string.hint_select_regulation,
+                        R.string.error_regulation_not_available, SELECT_REGULATION);
             } else if (session == null) {
                 getBinding().tvSession.setError(getString(R.string.select_session_first));
                 View root = getBinding().e;
@@ -466,35 +426,11 @@
             }
         } else if (id == R.id.tv_section) {
             // Section, like department and semester, depends only on its own map being non-empty.
-            AbstractMap map = this.sectionMap;
-            if (map != null && !map.isEmpty()) {
-                getBinding().tvSection.setError(null);
-                Common common = getCommon();
-                Set keys = this.sectionMap.keySet();
-                ArrayList list = new ArrayList<>(keys);
-                String hint = getString(R.string.hint_select_section);
-                common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, 6));
-            } else {
-                getCommon();
-                LinearLayout layout = getBinding().llMain;
-                String message = getString(R.string.error_section_not_available);
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-            }
+            openSelection(this.sectionMap, getBinding().tvSection, R.string.hint_select_section,
+                    R.string.error_section_not_available, SELECT_SECTION);
         } else if (id == R.id.tv_semester) {
-            AbstractMap map = this.semesterMap;
-            if (map != null && !map.isEmpty()) {
-                getBinding().tvSemester.setError(null);
-                Common common = getCommon();
-                Set keys = this.semesterMap.keySet();
-                ArrayList list = new ArrayList<>(keys);
-                String hint = getString(R.string.hint_select_semester);
-                common.showSelectionDialog(this, list, hint, new SubjectSelectionListener(this, 7));
-            } else {
-                getCommon();
-                LinearLayout layout = getBinding().llMain;
-                String message = getString(R.string.error_semester_not_available);
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-            }
+            openSelection(this.semesterMap, getBinding().tvSemester, R.string.hint_select_semester,
+                    R.string.error_semester_not_available, SELECT_SEMESTER);
         } else if (id == R.id.btn_subject_handling_faculty) {
             // Validation looks only at the visible text of all eight fields, while the request
             // below also needs four ids to be non-null. If every field shows text but one of those
